The news list always asks the presenter for 20 items per page. A host screen cannot request smaller or larger pages for this list. Hosts should be able to pass an optional page size in the fragment arguments, next to the post id and menu entity. If it is missing or not positive, the current 20 should stay, so existing screens behave exactly as before.

Today `pageSize` is a field with the literal initial value 20. Nothing in the fragment ever assigns it again. Every request goes through `presenter.loadNews(isMp, postId, pageIndex, pageSize)`, so the value reaches the server unchanged on the first load, on pull-to-refresh and on load-more. `initData` already reads `postId` and a serialized `menuEntity` from `getArguments()`. The arguments bundle is therefore the natural channel for one more per-instance option. A host that embeds the list in a smaller slot, or wants fewer round trips on a long feed, currently has no way to say so.

I want to read an int under the key "pageSize" inside the existing arguments block and keep 20 as the fallback. I will give the key and the default named constants. Hosts can then refer to the key rather than retype a string, and the fallback and the field initializer share one number. I considered a public setter. A setter called after `loadData` would be too late for the first request, and it would not survive the fragment being recreated from its arguments. Reading from the bundle in `initData` avoids both problems and matches how `postId` and `isMp` already arrive.

`Bundle.getInt` returns the given default when the key is absent, or when it holds a value of another type. Both cases land on 20. An explicit 0 or a negative number would produce a nonsensical request, so any value below 1 also falls back to the default. I am not adding an upper cap, because nothing in the code suggests a server limit. Page numbering is unaffected. `pageIndex` still starts at 1, resets on refresh and advances only after a non-empty page. The no-more-data check compares `menuNews.count` with `adapter.getItemCount()` and does not use the page size, so it keeps working for any size. The comment in `initData` describing what happens without arguments has to mention that `pageSize` then stays at the default.

Two examples. A host passes arguments with "pageSize" set to 10. Today the first request is page 1 with size 20. After the change it is page 1 with size 10, and a later load-more asks for page 2 with size 10. A host passes only "postId" and "menuEntity", as the feed test presumably does. Then the request stays page 1 with size 20 both before and after, so that test's expectation of two loaded items is untouched. A value of 0 or -5 also gives size 20.

A test should set arguments with a custom page size and check that `pageSize` holds it after `initData`. It should also check that a bundle without the key, and one with 0, leave `pageSize` at 20. Existing callers that construct the fragment with `new CopyRightFragment()` and no extra argument compile and behave as before. The field stays public and keeps its name.

@@ -46,7 +46,13 @@
      * non-empty page is shown.
      */
     public int pageIndex = 1;
-    public int pageSize = 20;
+    /**
+     * Optional argument key for the number of items requested per page. Missing or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public SkeletonScreen skeletonScreen;
 
     /**
@@ -90,9 +96,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Without arguments, postId stays null and isMp keeps its default of false.
+        // Without arguments, postId stays null, isMp keeps its default of false and pageSize
+        // stays DEFAULT_PAGE_SIZE.
         if (getArguments() != null) {
             postId = getArguments().getString("postId");
+            // A page size below 1 would make a meaningless request, so it falls back to the
+            // default, as does a missing key.
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
             menuEntity2 = (MenuEntity) getArguments().getSerializable("menuEntity");
             if (menuEntity2 != null) {
                 isMp = menuEntity2.isMp;
